The story overlay takes two things for granted. When a like or unlike request fails, the like icon keeps the look it was given at the moment of the tap, so it can show a like that was never recorded, or hide one that still stands. Separately, tapping like, share or the portrait chapter button before the story has loaded reads a story that is not there yet.

After a failed request the icon should show the story's real liked state again. A tap on those buttons before the story is loaded should simply do nothing.

The like button is optimistic. Once the login check passes, onLikeClick changes the icon first, with playAnimation for a like or setActive(false) for an unlike, and only then subscribes to the request. On success it sets storyLikedUpdated, so that observers re-read the liked state. On failure the only thing that runs is IgnoreNetworkErrorAction, and nothing in that subscription touches the icon again. The icon is therefore right only if the request succeeds.

Take a story whose isLiked is false and a request that fails. Under the present lines the tap plays the like animation, likeStory errors, and the icon stays in its liked look although the story is probably still unliked in the repository. The reverse case is just as wrong: with isLiked true the tap deactivates the icon, unlikeStory fails, and the icon says unliked for a story that is still liked. With the new handling the first case ends in setActive(false) and the second in setActive(true), because both values come from storyRepository.story.isLiked. This assumes that the repository changes isLiked only after the server accepts the request, which is probably so but should be checked.

I want the failure path to call refreshLike instead of undoing the tap by hand. Remembering the old value and setting it back would also work for a single tap, but it would be wrong if the current story had changed while the request was running. refreshLike always draws the story that the repository holds now, and it already returns early when no story is initialised. Another option is to set storyLikedUpdated on failure as well, since its observer ends up in the same redraw. I reject that because the signal would then announce a like update that never happened, and other observers of the shared view model may rely on its meaning.

The failure handler has one lifecycle concern that the present one does not have, because it touches a view. The request can finish after the fragment's view is destroyed, and reading the binding at that point would probably throw. I therefore redraw only when the fragment's view is not null. I prefer this to disposing the request together with the view, since that could cancel a like that the user really meant to send. Nothing is lost by skipping the redraw, because a new view is drawn from the repository when it is created.

Errors must still reach IgnoreNetworkErrorAction, so that whatever it does with them today stays the same. I restore the icon first and pass the error on afterwards, so the icon does not depend on how that handler ends. Two overlapping taps also work out: if one request fails while another is pending, the icon goes back to the repository state, and a later success still signals storyLikedUpdated.

The second gap is a story that has not loaded. refreshLike checks isInitialised before it reads the story, but onLikeClick evaluates storyRepository.story.isLiked without that check, and the portrait branch of onChapterClick reads storyRepository.story.uuid in the same way. onShareClick needs the uuid for both of its targets. Reading the story too early probably throws, so a quick tap could crash the screen. With isInitialised returning false, each of these taps now returns without effect.

The position of each check matters. In onLikeClick it comes after the login check, so a guest is still sent to LandingActivity whether or not the story is loaded. In onShareClick it comes before the orientation test, because both orientations need the uuid. In onChapterClick it sits inside the portrait branch, where the uuid is read, and the landscape path keeps its behaviour. StoryPlayFragment and BrightnessUpdater look this fragment up and cast it to its type, and no public member changes for them.

A test should make likeStory and unlikeStory fail in turn and check that the icon matches isLiked afterwards and that storyLikedUpdated is not set. It should also let a request fail after the view is destroyed and expect no exception, and tap the three buttons with an uninitialised repository. One thing to check on a device is that setActive(false) looks right when a fast failure arrives while the like animation is still playing.

@@ -265,6 +265,9 @@
         // Portrait opens a chapter dialog; landscape slides a panel into landscape_panel_container
         // and adds it to the back stack, so Back closes the panel first.
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Without a loaded story there is no uuid to hand to the dialog, so the tap does
+            // nothing.
+            if (!storyRepository.isInitialised()) return
             // The chapter dialog finds the story through this uuid argument.
             val storyUuid: String = storyRepository.story.uuid
             val dialog = ChapterListDialog()
@@ -285,6 +288,10 @@
     }
 
     private fun onShareClick(view: View) {
+        // The share dialog and the share panel are both created from the story uuid, so a tap
+        // does nothing until the story is loaded.
+        if (!storyRepository.isInitialised()) return
+
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // The "story_detail" string is passed to the share dialog and panel alike, so both
             // entry points report the same source.
@@ -461,6 +468,20 @@
         viewBinding.subscribeView.apply {
             visibility = if (!collectionRepository.collectionComposite.collection.isSubscribed) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Handles a failed like or unlike request. onLikeClick changes the icon before the request
+     * finishes, so the icon is put back to the liked state held by the repository. The error then
+     * goes to IgnoreNetworkErrorAction.
+     */
+    private fun onLikeFailed(error: Throwable) {
+        // The request can outlive the view. Nothing is redrawn then, because a new view is drawn
+        // from the repository when it is created.
+        if (view != null) {
+            refreshLike()
+        }
+        IgnoreNetworkErrorAction().invoke(error)
     }
 
     private fun refreshLike() {
@@ -696,8 +717,12 @@
             LandingActivity.start(this)
             return
         }
+        // There is no liked state to toggle until the story is loaded, so a tap does nothing
+        // before then.
+        if (!storyRepository.isInitialised()) return
         // The like view is updated at once, before the request finishes: liking plays the
-        // animation and unliking deactivates the icon.
+        // animation and unliking deactivates the icon. If the request fails, onLikeFailed puts
+        // the icon back.
         val loadCompletable = if (!storyRepository.story.isLiked) {
             viewBinding.likeView.playAnimation()
             storyRepository.likeStory()
@@ -708,7 +733,7 @@
         val disposable = loadCompletable
             .compose { RxSchedulers.subscribeOnIoObserveMain(it) }
             .subscribeBy(
-                onError = IgnoreNetworkErrorAction()
+                onError = ::onLikeFailed
             ) {
                 // Signals observers to re-read the liked state from the repository through
                 // refreshLike.
